The album grid loses the user's place whenever it is laid out again. Re-initialising the adapter installs a fresh grid layout manager, which starts at the top. Each call also stacks one more grid decoration on the list. A reload of the album keeps at best an adapter position, not the image the user was looking at. A column change leaves the position to whatever the layout manager infers during a full rebind.

The grid should stay on the same image across re-initialisation, column changes and data reloads. It should carry exactly one grid decoration.

Today `initAdapter` does two kinds of work. Some of it is guarded by `imageAdapter == null`: creating the adapter, binding it, adding the `SpaceItemDecoration` and registering the selection listener. The rest runs every time. It builds a new `GridLayoutManager` with the current column count and sets it on `recyclerView`. It adds a new `GridItemDecoration` and sets the 40dp offset. The guarded branch shows that the method is expected to run more than once on the same `recyclerView`. Otherwise the adapter would never be reattached.

Two things go wrong on a second call. A brand new layout manager has no scroll state, so the grid jumps back to position 0. Nothing removes the previous `GridItemDecoration` either, so every call adds another one. Depending on what that decoration draws or offsets, the extra copies probably paint headers or dividers twice, or add up their item offsets.

`updateColumns` changes the span count on the existing manager and calls `imageAdapter.refresh()`. That rebinds everything for the new span count. Where the list ends up afterwards is left to the layout manager's own anchoring during a full rebind. I would rather pin it to the item that was first visible, the same way as in the other paths.

`onDataLoaded` hands a freshly grouped list to `imageAdapter.setItems`. That probably notifies a full data change. The layout manager then keeps roughly the same adapter position, not the same image. `AlbumHelper.groupImages` interleaves group rows with images. So a new image or a new group appearing above the visible area shifts everything the user is looking at by one or more cells.

The common need is a saved anchor. I plan to store the first visible adapter position and the distance of that view's top from the padded top of the list in two fields, `anchorPosition` and `anchorOffset`. A small `saveAnchor` reads them from the current `gridLayoutManager`. It uses `findFirstVisibleItemPosition`, and `getDecoratedTop` minus `getPaddingTop` on the view found by `findViewByPosition`. That matches what `scrollToPositionWithOffset` expects as an offset from the start edge after padding. When there is no manager or no visible item, the anchor is `RecyclerView.NO_POSITION`, and `restoreAnchor` does nothing. That covers the first call of `initAdapter` and the first load, which both stay at the top as today.

`restoreAnchor` takes the target position explicitly. The reload path may restore to a different position than the one saved. It clamps the position to `imageAdapter.getItemCount() - 1` and skips an empty adapter. It then asks the grid manager for `scrollToPositionWithOffset`. That call records a pending scroll, so it works right after `setLayoutManager` or `setItems`, before the next layout pass.

For `initAdapter`, `saveAnchor` must run before `gridLayoutManager` is overwritten, because it reads the old manager. The restore runs at the end, once the adapter, decorations and offset are in place. I considered reusing the existing manager and only changing its span count. The method already creates a new one every time, and re-setting a manager that may be bound elsewhere is fragile. Carrying the anchor from the old manager to the new one keeps the current structure and only adds what is missing.

For the decoration, I keep the attached `GridItemDecoration` in a field. Before attaching the new one, I remove the old one with `removeItemDecoration`. The decoration is still rebuilt on every call with the current adapter, as it is now. The `SpaceItemDecoration` stays inside the null-adapter branch. It is added only once already, so it needs no change.

The reload path needs more than a position. Before `setItems`, I find the image at or just below the anchor position. I walk `imageAdapter.getImages()` and take the first `ImageEntity` whose `positionOf` is at least `anchorPosition`. After `setItems`, `positionOf` on that same entity gives its new position, and the grid is restored there.

If the anchor row is not the image itself, for example a group header, the saved offset belongs to a different row. I reset it to 0 so the found image lands flush at the top. If the image no longer exists (`positionOf` negative) or no image was found, the fallback is the old position, clamped. This is no worse than today. The early break in the walk assumes `getImages` is in display order. That is probably true since the images come grouped and in sequence, but it still has to be checked. Scanning for the minimum position instead would call `positionOf` for every image, which is probably linear itself, on the UI thread.

The anchor is saved only after the empty check in `onDataLoaded`. An empty album still finishes the activity exactly as now, without touching the grid. The rest of that method keeps its order and values. That covers `setEmptyView`, the `updateState` call with `countImages` and `countUnflagged`, stopping the refresh indicator, and showing the `ProgressHelper`.

`updateColumns` gets the simplest form. It saves the anchor, sets the span count, refreshes and restores the saved position with its offset. The guard on `gridLayoutManager` stays. Once that manager exists, `initAdapter` has run and created `imageAdapter`, so the unguarded `refresh` call is unchanged in behaviour.

Here is an example. The grid shows 3 columns, the first visible row is at adapter position 45, and its top sits 30px above the padded top. Calling `initAdapter` again today yields a new manager at position 0, and a second `GridItemDecoration` is attached. With the anchor, the new manager receives `scrollToPositionWithOffset(45, -30)`, and only one grid decoration remains. In a second example, a reload inserts one image into a group above. The image that sat at 45 is now at 46. Today the grid probably stays near position 45 and so shows the previous image. With the anchor, `positionOf` returns 46, and the grid restores to 46 with -30.

Callers see no signature changes. `AlbumPrivacyActivity` still constructs the page with `(this, group)`, and every public method keeps its contract. The `initAdapter` and `updateColumns` comments need rewording, because the `initAdapter` one currently promises a decoration on every call and neither says anything about keeping the place.

Tests should pin a few things. Repeated `initAdapter` calls leave the item decoration count unchanged after the first. After a column change and after a reload, the first visible item is the same image. When the anchor row is a header, the image below ends up at offset 0. An empty reload still finishes the activity without scrolling.

@@ -35,6 +35,11 @@
 public class AlbumGridPage extends AbstractAlbumFragment {
     private GridLayoutManager gridLayoutManager;
     private GroupImageAdapter imageAdapter;
+    // The grid decoration currently attached, so a new layout replaces it instead of stacking.
+    private GridItemDecoration gridDecoration;
+    // First visible adapter position and its distance from the padded top, saved before a re-layout.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public AlbumGridPage(BaseActivity activity, GroupEntity album) {
         super(activity, album);
@@ -89,12 +94,14 @@
     }
 
     /**
-     * The grid layout manager, GridItemDecoration and offset are applied on every call with the
-     * current column count, but the adapter, its SpaceItemDecoration and the selection listener
-     * are set up only when no adapter exists yet.
+     * A new grid layout manager with the current column count and the offset are applied on every
+     * call; the previous GridItemDecoration is replaced rather than stacked, and the grid is put
+     * back at the item that was first visible before. The adapter, its SpaceItemDecoration and the
+     * selection listener are set up only when no adapter exists yet.
      */
     @Override
     protected void initAdapter() {
+        saveAnchor();
         gridLayoutManager = new GridLayoutManager(activity, ToolSettings.getInstance().getEffectiveCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         if (imageAdapter == null) {
@@ -104,9 +111,14 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(2));
             imageAdapter.getSelectionManager().setListener(this);
         }
-        recyclerView.addItemDecoration(new GridItemDecoration(activity, imageAdapter, imageAdapter));
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridItemDecoration(activity, imageAdapter, imageAdapter);
+        recyclerView.addItemDecoration(gridDecoration);
         // The offset is 40dp in pixels, e.g. 120px at a density factor of 3.
         recyclerView.setOffset(DensityUtil.dp2px(activity, 40.0F));
+        restoreAnchor(anchorPosition);
     }
 
     @Override
@@ -118,13 +130,15 @@
 
     /**
      * Applies a changed column setting in place; refresh makes the adapter rebind its items for
-     * the new span count.
+     * the new span count, and the item that was first visible stays at the top of the grid.
      */
     @Override
     public void updateColumns() {
         if (gridLayoutManager != null) {
+            saveAnchor();
             gridLayoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount());
             imageAdapter.refresh();
+            restoreAnchor(anchorPosition);
         }
     }
 
@@ -164,7 +178,11 @@
             activity.finish();
             return;
         }
+        // Follow the image the user was looking at, even when rows above it change
+        saveAnchor();
+        ImageEntity anchorEntity = findAnchorEntity();
         imageAdapter.setItems(items);
+        restoreAfterReload(anchorEntity);
         recyclerView.setEmptyView(emptyView);
         ((AlbumPrivacyActivity) activity).updateState(imageAdapter.countImages(), imageAdapter.countUnflagged());
         if (refreshLayout != null) {
@@ -177,4 +195,82 @@
         }
         adapter.show();
     }
+
+    /**
+     * Remembers the first visible adapter position and how far its view is shifted from the padded
+     * top, so the grid can be put back in the same place after it is laid out again.
+     */
+    private void saveAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = first;
+        View child = gridLayoutManager.findViewByPosition(first);
+        if (child != null) {
+            anchorOffset = gridLayoutManager.getDecoratedTop(child) - gridLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the given position, clamped to the item count, sits at the saved offset.
+     * Nothing happens when no anchor was saved or the adapter is empty.
+     */
+    private void restoreAnchor(int position) {
+        if (gridLayoutManager == null || imageAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = imageAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), anchorOffset);
+    }
+
+    /**
+     * Finds the first image at or below the saved anchor position, so a reload can follow that
+     * image. When the anchor row is not the image itself, such as a group header, the saved
+     * offset no longer fits and is dropped.
+     */
+    private ImageEntity findAnchorEntity() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List images = imageAdapter.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            if (item instanceof ImageEntity) {
+                int position = imageAdapter.positionOf((ImageEntity) item);
+                if (position >= anchorPosition) {
+                    if (position != anchorPosition) {
+                        anchorOffset = 0;
+                    }
+                    return (ImageEntity) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the grid back on the anchor image at its new position; when that image is gone, falls
+     * back to the old position.
+     */
+    private void restoreAfterReload(ImageEntity anchorEntity) {
+        if (anchorEntity != null) {
+            int position = imageAdapter.positionOf(anchorEntity);
+            if (position >= 0) {
+                restoreAnchor(position);
+                return;
+            }
+        }
+        restoreAnchor(anchorPosition);
+    }
 }
